The temp-file scan only matches exact lowercase spellings. A file called REPORT.TMP, a directory called Cache.Temp or one named Dalvik-Cache is not listed, although each is the same kind of leftover as its lowercase twin. The file-name and directory-name tests should ignore case, for both files and directories. A directory that is now listed under a mixed-case name must still cover its whole subtree, so nothing inside it is listed a second time. The rule that only files match on .tmp stays as it is.

Today every test in `accept` passes `false` as the last argument to `StringsKt.endsWith` and `StringsKt.contains`, so the comparisons are exact. The comment above the final condition says so openly: x.tmp matches and x.TMP does not. The header comment only speaks of ".tmp files", ".temp" and "dalvik-cache", with no mention of case. Temporary files copied over from other systems, or written by tools that use upper case, are common on shared storage. This scanner exists to find leftovers, so a leftover it skips because of its spelling is a gap in its one job.

Two places carry the rules. The loop over `getParentFile()` rejects any entry that has an ancestor whose path ends in ".temp" or whose name contains "dalvik-cache". The final condition accepts an entry when it is a file ending in ".tmp", or when its path ends in ".temp", or when its name contains "dalvik-cache". The ancestor loop must mirror the directory half of the entry test exactly. A directory listed by the entry test has its whole subtree counted by `getDirectorySize` in `createItem`. If the ancestor test is stricter than that, files inside the directory show up a second time as their own items.

That makes the obvious small fix, flipping `false` to `true` only in the final condition, wrong. Take /sdcard/Cache.Temp containing b.tmp. With only the entry test made case-insensitive, the directory is accepted and sized with b.tmp inside it. The case-sensitive ancestor loop does not recognise Cache.Temp, so b.tmp is also accepted on its own and its bytes are counted twice in the total. Both places have to change together. To keep them from drifting apart again, I move the directory rule into one private static method, `matchesDirectoryRules`, and call it from both. The file-only ".tmp" rule becomes `matchesFileRule`, and `accept` reduces to the ancestor loop followed by `(isFile && matchesFileRule(file)) || matchesDirectoryRules(file)`. For the lowercase case that condition is the same as the current negated condition by De Morgan, so nothing that matches today stops matching.

For the comparison itself I keep using the `ignoreCase` parameter of the Kotlin helpers that the file already calls. I do not lower-case the path first. Kotlin's ignore-case matching compares character by character without a locale, so a default locale such as Turkish cannot change whether "TMP" matches. A `toLowerCase()` on the path would bring that risk in and allocate a copy of every path in the walk, including every ancestor path in the loop.

Some concrete values. For /sdcard/Download/REPORT.TMP with isFile true, the current lines give false, because the path does not end in ".tmp" exactly and does not match the other two tests. The new lines give true, and the file becomes a pre-checked item. For /sdcard/Cache.Temp/b.tmp, the current lines give true, because the ancestor is not recognised and b.tmp ends in ".tmp". The directory itself gives false. So today only b.tmp is listed. Under the new lines the directory gives true and b.tmp gives false, because its parent now matches `matchesDirectoryRules`. The file is still counted, once, inside the directory's size. A directory named CACHE.TMP with isFile false stays rejected in both versions, because the ".tmp" rule only applies when `isFile` is true.

Callers will notice one thing. The scan now returns more items, and they are pre-checked, since `createItem` is untouched and still calls `setChecked(true)`. That is the point of the change, but it means mixed-case entries will now be offered for cleaning by default. The lines that build a `TempScanner` from a context and a callback keep compiling, because the constructor and the overridden signatures stay the same. The helpers are private and static and use nothing but the `File` passed in, so they add no state and no new imports.

The comments have to follow the code. The header comment now says the tests ignore case and gives examples. The comment before the final return says that x.tmp and x.TMP both match and that a directory named cache.tmp still does not. The ancestor comment gains a sentence on why it shares the rule with the entry test. The comment on `matchesDirectoryRules` notes that an ancestor passing it would itself have been listed as a whole. That is the invariant the double-count protection depends on.

A test should pin down several cases. REPORT.TMP and report.tmp are both accepted as files. A directory named CACHE.TMP is rejected. Directories named X.TEMP and Dalvik-Cache are accepted. A file under X.TEMP or under Dalvik-Cache is rejected even when it ends in .tmp. A lowercase file under a lowercase .temp directory is still rejected. These cases cover both halves of the shared rule and the one asymmetry between files and directories. A further case should confirm that a directory scan totals the bytes of a mixed-case .temp directory once, not once for the directory and again for its .tmp children.

@@ -1,6 +1,7 @@
 /*
- * Lists temporary entries as pre-checked items. These are .tmp files, plus any file or directory
- * whose path ends in .temp or whose name contains dalvik-cache. A listed directory's size covers
+ * Lists temporary entries as pre-checked items. These are files ending in .tmp, plus any file or
+ * directory whose path ends in .temp or whose name contains dalvik-cache. All of these tests ignore
+ * case, so REPORT.TMP, Cache.Temp and Dalvik-Cache match as well. A listed directory's size covers
  * its whole subtree. Results are reported once, when the walk ends.
  */
 package app.scan.engine;
@@ -32,18 +33,16 @@
     // directories (whose contents are then counted once, in the directory's size, and not again).
     for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
       // Any ancestor that matches the directory rules rejects the entry, so files under a listed
-      // directory are not added a second time.
-      if (StringsKt.endsWith(parent.getPath(), ".temp", false) || StringsKt.contains(parent.getName(), "dalvik-cache", false)) {
+      // directory are not added a second time. The ancestor test and the entry test below share
+      // one rule so that they ignore case in the same way; otherwise the contents of a directory
+      // listed as X.TEMP would be listed again on their own.
+      if (matchesDirectoryRules(parent)) {
         return false;
       }
     }
-    // All suffix and name tests here are case-sensitive: x.tmp matches but x.TMP does not. A
-    // directory named cache.tmp does not match either, because only files may match on .tmp.
-    if ((!isFile || !StringsKt.endsWith(file.getPath(), ".tmp", false)) && !StringsKt.endsWith(file.getPath(), ".temp", false)
-        && !StringsKt.contains(file.getName(), "dalvik-cache", false)) {
-      return false;
-    }
-    return true;
+    // All suffix and name tests ignore case: x.tmp and x.TMP both match. A directory named
+    // cache.tmp still does not match, because only files may match on .tmp.
+    return (isFile && matchesFileRule(file)) || matchesDirectoryRules(file);
   }
 
   @Override
@@ -73,4 +72,16 @@
       this.listener.scanCompleted(this.category, this.items, this.totalSize);
     }
   }
+
+  // Files only: the path ends in .tmp, in any case.
+  private static boolean matchesFileRule(@NotNull File file) {
+    return StringsKt.endsWith(file.getPath(), ".tmp", true);
+  }
+
+  // Files and directories alike: the path ends in .temp or the name contains dalvik-cache, in any
+  // case. An ancestor that passes this test would itself have been listed as a whole.
+  private static boolean matchesDirectoryRules(@NotNull File file) {
+    return StringsKt.endsWith(file.getPath(), ".temp", true)
+        || StringsKt.contains(file.getName(), "dalvik-cache", true);
+  }
 }
